The to-do input view raises the soft keyboard in its constructor with a toggle, before the view is added to any window. A toggle flips the current state, so if the keyboard is already up when a new input row is built, it closes instead of opening. The keyboard is also forced up even if the row is never shown, and it stays up after the row is hidden or removed. The keyboard should appear for the text field when the row is actually on screen and visible, and close when the row is hidden or detached.

Right now `initView` fetches the `InputMethodManager` and calls `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)`, then calls `editText.requestFocus()`. All of this runs in the constructor, before `rootView` is even added to this layout, and long before this layout joins a window. The existing comment says as much: the keyboard is forced up at construction time, before the view has a parent.

Three things go wrong. First, `toggleSoftInput` does not mean "show". It flips the state. If the keyboard is hidden when `TodoInputView` is constructed, it opens. If it is already open, for example because the user was typing in another field when the activity built a fresh input row, it closes. Second, the call has nothing to do with whether the row is ever displayed, and `SHOW_FORCED` makes the keyboard sticky. The activity checks `inputItem.getVisibility() == View.VISIBLE`, so the row can clearly exist while hidden, and the forced keyboard then stays up over a screen with no visible input. Third, the `requestFocus()` call on a field that is not yet in a window probably does not give the input method a served view, so the keyboard that opens is likely not connected to `editText` at all.

The natural fix is to tie the keyboard to the view's lifecycle and not to its construction. I want it shown when the view is attached to a window while visible, or when the view itself becomes `VISIBLE` while attached. I want it hidden when the view is detached or is set to something other than `VISIBLE`. For showing, I use `showSoftInput(editText, SHOW_IMPLICIT)` rather than any toggle. It asks for the keyboard for that exact field and is not sticky, so the system can close it normally. I post that call with `post(...)` after `editText.requestFocus()`, because the input method only accepts `showSoftInput` for the view it currently serves, and that connection is made after focus settles in an attached window. An immediate call in `onAttachedToWindow` would often be ignored.

The posted work goes in a `Runnable` field next to `keyListener`, so I can cancel it with `removeCallbacks`. This avoids a stale show running after the row has already been hidden or detached, for example when visibility flips twice in a row. The runnable reads `context` and `editText` only when it runs, after the constructor has set both. So it is safe for it to be a field initialiser that runs before the constructor body, like `keyListener`.

Hiding needs care during detach. `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `editText.getWindowToken()` is probably already null. This view's own attach info is still present until after `onDetachedFromWindow` returns. For that reason the hide uses `getWindowToken()` of this layout, which is the same window as the field, and does its work before calling `super.onDetachedFromWindow()`.

For visibility, I override `onVisibilityChanged`. It also fires when an ancestor changes visibility, so I only act when `changedView == this`, matching the `inputItem.getVisibility()` checks the activity already relies on. I also skip it when `getWindowToken()` is null. That covers the detached case, where attach will handle showing later, and it means the method never touches `editText` before `initView` has run.

I considered keeping the toggle and adding a check on whether the keyboard is open. The platform gives no reliable query for that, and the toggle would still fire for rows that are never shown. I also considered moving the toggle into `onAttachedToWindow`. That keeps the flip-flop problem and does nothing about hiding. Driving show and hide explicitly from attach, detach and visibility is the only approach that matches the row's real presence on screen.

Nothing callers use changes. The constructor signature, `getContent`, `setContent`, `getCheckBox` and `setCheckBox` keep their behaviour. The key listener and submit listener are wired exactly as before. The only difference a caller sees is keyboard behaviour. `initView` drops the toggle block and its now-false comment. The "get focus" step moves into the show path, so focus is requested only when it can take effect.

Here are two examples. Suppose the keyboard is already open, say from a previous row, and the activity calls `new TodoInputView(context, handler)`. Today the constructor's toggle closes the keyboard right away. With the change, construction does nothing to the keyboard. When the view is added to the list and attached while visible, the field takes focus and the posted `showSoftInput` keeps the keyboard open for it. Now suppose the activity sets the row to `GONE` after saving. Today the forced keyboard stays up. With the change, `onVisibilityChanged` sees `changedView == this` with a non-`VISIBLE` value, cancels any pending show and hides the keyboard for this window.

A test should pin down three things. Constructing the view alone must not change keyboard state. Attaching a visible instance must leave `editText` focused and request the keyboard for it. Switching to `GONE`, or removing the view from its parent, must hide the keyboard and cancel a show that was posted but has not run yet.

@@ -22,6 +22,18 @@
 	 */
 	View.OnKeyListener keyListener = new TodoInputKeyListener(this);
 
+	/**
+	 * Shows the keyboard for editText. It is posted so that it runs after focus has settled in an
+	 * attached window, since the input method ignores requests for views it does not serve.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
 	private Context context;
 
 	private BaseEditText editText;
@@ -44,14 +56,7 @@
 				null);
 		checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 		editText = (BaseEditText) rootView.findViewById(R.id.editContent);
-		// 使editText获取焦点输入字符
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// This forces the keyboard up at construction time, before the view has been added to any
-		// parent.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_NOT_ALWAYS);
-		editText.requestFocus();
+		// The keyboard is shown once the view is attached and visible, see showSoftKeyboard.
 		editText.setOnKeyListener(keyListener);
 		confirmButton = (BaseButton) rootView.findViewById(R.id.bt_save);
 		confirmButton.setOnClickListener(new TodoInputSubmitListener(this));
@@ -66,6 +71,28 @@
 
 	public String getContent() {
 		return editText.getEditableText().toString();
+	}
+
+	private void hideSoftKeyboard() {
+		removeCallbacks(showKeyboardRunnable);
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// editText is detached before this view, so use this view's own window token
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == VISIBLE) {
+			showSoftKeyboard();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideSoftKeyboard();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,6 +125,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView != this || getWindowToken() == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			showSoftKeyboard();
+		} else {
+			hideSoftKeyboard();
+		}
+	}
+
 	public void setCheckBox(boolean checked) {
 		checkBox.setChecked(checked);
 	}
@@ -110,4 +150,11 @@
 		editText.setText(content);
 		editText.setSelection(content.length());
 	}
+
+	private void showSoftKeyboard() {
+		// 使editText获取焦点输入字符
+		editText.requestFocus();
+		removeCallbacks(showKeyboardRunnable);
+		post(showKeyboardRunnable);
+	}
 }
